When a title does not fit its cell, the centred text view shrinks the font one step at a time, but the floor of that shrinking is fixed at 9 sp. Some toolbar buttons should stay readable and keep a larger floor. Others may need a smaller one. Today the only way to change it is to edit the loop. Callers should be able to choose the smallest size the title may shrink to, either on its own or along with the text and base size. Views that never set a floor must shrink exactly as they do now.

The view stores a base size, turns it into a title size of base plus 2 sp in setDynamicFonts, and then fits the text in layoutCell. layoutCell resets the field to _FONT_SIZE_OF_TITLE, measures the wrapped text with DynamicText.getDynamicWidthAndHeightOfTextView, and while the measured height exceeds the available height it sets the size to _FONT_SIZE_OF_TITLE minus i and measures again. The guard on that loop is the condition i < (_FONT_SIZE_OF_TITLE - 8). The floor is buried in that arithmetic, as a literal 8 tied to the title size.

I rewrite the condition as a size comparison. i < title − 8 is the same as title − i > 8, which for integers is the same as title − i ≥ 9. So the real rule is that the loop never sets a size below 9 sp. The existing comment says the same: for any title of 9 sp or more, the smallest size tried is 9 sp. This makes the need concrete. The floor is a number in sp, and callers cannot reach it.

I want the floor to be a field of the view, with 9 as its default. The loop then reads it in the form (_FONT_SIZE_OF_TITLE - i) >= _minimumFontSizeOfTitle. I prefer this to keeping the offset form with a variable offset, such as i < title − offset. A caller thinks in "never smaller than 12 sp", not in "shrink by at most k steps from whatever the title happens to be". The offset form would also change its meaning whenever the base size changes through updateTextAndFontSize. A floor in sp stays put however the base moves.

For callers, the view already uses plain setters for its other layout knobs, such as setMyTextPadding. So I add setMinimumFontSize and getMinimumFontSize next to it and keep the same style. The public names are part of the task, because callers must use them. I also add convenience overloads of setCellValues and updateTextAndFontSize that take the floor as one more int argument. Each one sets the floor and then delegates to the existing method. The existing three-argument setCellValues and two-argument updateTextAndFontSize stay unchanged. MyToolbarTextButton2 calls updateTextAndFontSize(newText, this._USER_DEFAULT_FONT_SIZE), and that call keeps compiling and behaving exactly as before.

The first edge case is a nonsensical floor. A value of zero or below would let the loop call setTextSize with zero or negative sizes. The loop is already bounded by the measured height, but I do not want that outcome. So the setter clamps to at least 1 with Math.max(1, minimumFontSize). It is a silent clamp rather than an exception, which fits the rest of the class, since nothing here throws on bad sizes.

The second edge case is a floor above the title size. Then the very first check fails, because _FONT_SIZE_OF_TITLE − 0 is less than the floor, and the loop breaks without touching the size. The text stays at the full title size and may overflow. The vertical centring code already handles that: when topImage goes negative it shifts both edges down so the top is 0. Current code behaves the same way for small titles. The constructor forces a 2 sp title while newFontSize is still 0, and with the current guard i < 2 − 8 is false at once. With the new guard 2 ≥ 9 is false at once too, so that bootstrap pass is unchanged.

Changing the floor only matters on the next layout. So the setter calls requestLayout when the stored value actually changes, and does nothing when it is set to the value it already has. That avoids extra layout passes when a caller sets the same floor on every bind. The overload of updateTextAndFontSize still goes through updateText, which only invalidates. If the floor did not change, fitting waits for the next layout pass as the existing comment on updateText says. If it did change, the setter's requestLayout starts one. The setCellValues overload sets the floor before delegating, so the font and typeface are applied in the same order as before.

onMeasure calls layoutCell with a bottom of 9999. The available height there is huge, so the loop body does not run during measuring, and the floor cannot affect the measured height. That is as it should be. The floor only matters when onLayout fits the text into the real bounds. There is also the loop's habit of spending its first pass on title − 0, which sets the size it already has. That is existing behaviour, and I leave it alone, because changing it would alter which sizes are tried.

Take a base of 16, so the title is 18 sp, in a cell so short that even 9 sp does not fit. Under the present lines, i runs from 0 to 9 and sets sizes 18 down to 9. At i = 10 the check 10 < 10 fails and the loop breaks, so the final size is 9 sp. Under the new lines with the default floor, i = 9 sets 18 − 9 = 9, i becomes 10, and 18 − 10 = 8 ≥ 9 fails, so it also ends at 9 sp. The sizes tried are identical. With setMinimumFontSize(12), i = 6 sets 12, i becomes 7, and 11 ≥ 12 fails, so the text stops at 12 sp.

Now take a base of 10, so the title is 12 sp, with a floor of 14. Under the present lines the guard is i < 4, so sizes 12 down to 9 are tried. Under the new lines, 12 ≥ 14 fails at once, and the title stays at 12 sp and is laid out at its natural height, top-aligned if it overflows. That is what the caller asked for by choosing a floor above the title.

Several comments need to change. The loop comment talks about i reaching title minus 8, and that becomes false, so I rewrite it in terms of the floor and keep the 18-to-9 example for the default. I add the 12 sp example and state that a title below the floor is not shrunk. The file header describes the step-by-step shrinking, so I add one sentence there saying that shrinking stops at a minimum size of 9 sp unless the caller sets another. The field's Javadoc states the default and the below-floor case.

Subclasses matter here. MyToolbarTextButton2 overrides layoutCell and calls super.layoutCell. It therefore picks up the new guard automatically. The field is private with public accessors, so the subclass probably needs nothing more, and nothing there reads the literal 8.

A test should pin down four things. First, with no floor set, the sequence of sizes the loop applies for an 18 sp title in a too-small cell ends at 9 sp. Second, with a floor of 12 it ends at 12 sp. Third, a floor above the title leaves the size at the title. Fourth, setMinimumFontSize(0) and negative values come back as 1 from getMinimumFontSize. A check that setting an unchanged floor does not request layout would also be worth having, though it is harder to observe.

I considered making the floor a fraction of the title size instead of an absolute value. It would track changes to the user's base size. But the existing behaviour is an absolute 9 sp. Readability limits are usually stated in absolute terms, and keeping the same unit makes the default an exact match for today's behaviour.

@@ -4,7 +4,8 @@
  * setDynamicFonts turns that base into a title size of base + 2 sp. onMeasure runs layoutCell on a
  * bound 9999 px high without placing anything, only to learn the wrapped height. onLayout then
  * runs it again on the real bounds to shrink and place the text. The stored width, _dynamicHeight
- * and the font fields carry values between these passes.
+ * and the font fields carry values between these passes. The shrinking stops at a minimum size,
+ * 9 sp unless the caller sets another one.
  */
 package com.bralenex.slovari.controllers.Results.Views.NavigationBar.MyToolbarTextButton2;
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Smallest size in sp that layoutCell shrinks the title to when the text does not fit. It
+     * defaults to 9 sp, which is the floor the shrinking always had. A title that already starts
+     * below it is not shrunk at all.
+     */
+    private int _minimumFontSizeOfTitle = 9;
+
+    public void setMinimumFontSize (int minimumFontSize) {
+        //Не допускаю нулевой или отрицательный размер шрифта
+        int clamped = Math.max(1, minimumFontSize);
+
+        if (clamped != _minimumFontSizeOfTitle) {
+            _minimumFontSizeOfTitle = clamped;
+            // The floor only matters when the text is fitted, so ask for a new layout pass.
+            requestLayout();
+        }
+    }
+
+    public int getMinimumFontSize () {
+        return _minimumFontSizeOfTitle;
+    }
+
+    /**
      * Wrapped text height from the last layoutCell run, read by onMeasure to size the cell.
      */
     private int _dynamicHeight;
@@ -115,6 +138,18 @@
         }
     }
 
+    public void setCellValues(
+            String word,
+            boolean isBold, //Жирный шрифт
+            int newFontSize, //Новый размер шрифта
+            int minimumFontSize //Минимальный размер шрифта при уменьшении
+    )
+    {
+        // Sets the floor first, then applies text, size and typeface as the three-argument form.
+        setMinimumFontSize(minimumFontSize);
+        setCellValues(word, isBold, newFontSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -177,12 +212,13 @@
 
         int i = 0;
         // Each pass sets the size to title minus i, with i starting at 0, and stops once the text
-        // fits or i reaches title minus 8. For an 18 sp title, sizes 18 down to 9 are tried, then
-        // the loop breaks at 9 sp. For any title of 9 sp or more, the smallest size tried is 9 sp.
+        // fits or title minus i would drop below _minimumFontSizeOfTitle. With the default floor
+        // of 9 sp, an 18 sp title tries sizes 18 down to 9, then the loop breaks at 9 sp. With a
+        // floor of 12 sp it tries 18 down to 12. A title below the floor is not shrunk at all.
         while (mySizeOfTextView.height > myHeightOfTextView) {
 
-            //Если размер шрифта заголовка больше, чем "Предел минимального размера шрифта"
-            if (i < (_FONT_SIZE_OF_TITLE - 8)) {
+            //Если размер шрифта заголовка не меньше, чем "Предел минимального размера шрифта"
+            if ((_FONT_SIZE_OF_TITLE - i) >= _minimumFontSizeOfTitle) {
                 //уменьшить текст на единицу размера (unit)
                 _titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _FONT_SIZE_OF_TITLE - i);
 
@@ -258,6 +294,13 @@
         updateText(word);
     }
 
+    public void updateTextAndFontSize (String word, int newFontSize, int minimumFontSize) {
+        // A changed floor requests a layout itself; otherwise fitting waits for the next pass,
+        // as with the two-argument form.
+        setMinimumFontSize(minimumFontSize);
+        updateTextAndFontSize(word, newFontSize);
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
